The conditional action editor has no quick way to invert a rule. A user who picked "then" and "else" and then realises they are the wrong way round must open the action picker twice and choose both actions again. A long press on the condition row is swallowed and does nothing. A long press on that row should exchange the "then" and "else" actions, keeping empty slots empty, and both rows should update at once. Saving should then store the swapped pair. This has the same effect as negating the condition.

The editor keeps its three parts in the args bundle under "if", "then" and "else". Rows 1 and 2 are built in createItemView, which falls back to Action.getNoneAction() when the stored action is null. When a pick comes back, onActionResult stores the reply and redraws the row in place. It casts getItemView(idxItem) to ItemListFragment.IconItemView and sets the sub text and icon. In onItemLongClick only rows 1 and 2 do anything: they open showActionMenu. The method still returns true for row 0, so a long press on the condition is consumed and has no effect.

That gap is the natural place for this feature. There is no way to negate a condition in this editor. The cheapest equivalent is to exchange the two branches. Today that takes two full trips through ActionPickerFragment, and the user has to remember what each branch held. The condition row already swallows long presses, so giving them meaning changes no current behaviour. Rows 1 and 2 already have their own long-press menus, so the condition row is the only free gesture that speaks about the rule as a whole.

I considered a second toolbar icon, but onShown uses setActionIcon for the OK button, and that slot probably holds one icon only. I also considered a toast confirming the swap. That would need a new string resource, which this file cannot add. The two rows change visibly right away, and that is feedback enough.

The swap itself is simple. Read "then" and "else" from the bundle and put each under the other key. Null is passed through as null, not replaced by a default. This matters because saveCondition treats null and actionId 0 alike as unset. createItemView shows null as the "none" action, and a swap should not turn an empty slot into a real default action. So if "then" holds an action and "else" was never set, after the swap "then" is null and row 1 shows the label and icon of Action.getNoneAction(), exactly as createItemView would draw it. "else" now holds the action.

To refresh the rows I move the redraw from onActionResult into a small helper that takes the row index and the action. The helper maps null to getNoneAction() the same way createItemView does. onActionResult then calls it with idxItem and its action, which is never null there because that path already falls back to Action.getDefault(). Its behaviour stays as it is. The swap calls the helper for rows 1 and 2. This keeps a single cast to IconItemView and a single place that knows how an action row is painted, so the new path cannot drift from the old one. The comment about the cast moves with the code.

In onItemLongClick I add a case 0 that calls the swap and breaks. The method still returns true for every row. Two comments become false and need rewording: the one saying row 0 has no long-press menu, and the one saying a long press on row 0 is merely consumed. The class header describes each interaction, so it gets a sentence about the long press on the condition row.

There are edge cases. If both slots are null, the swap leaves them null and redraws two "none" rows, which is harmless. If both hold the same action, nothing visible changes. The "if" entry is never touched, so an InvalidCondition or a real condition stays as it is. The swap only runs from a long press, and at that point the list views exist, so getItemView(1) and getItemView(2) return the rows built by createItemView. Nothing here changes the bundle keys, the parcel contents or the result key "result". setCondition callers in ActionEditorBase and the subtitle path from ActionPickerFragment work as before.

Take the example where "if" is set, "then" holds action A and "else" is unset. Today a long press on row 0 returns true and nothing else happens. OK then sends ConditionalAction(condition, A, null). With the new lines, the long press leaves "then" null and "else" holding A. Row 1 shows the none label and row 2 shows A's label and icon. OK then sends ConditionalAction(condition, null, A), which passes validation because the else branch has a non-zero id. A second long press restores the original pair.

A test should open the editor through setCondition with (c, A, null) and long-press row 0. It should then assert that the args hold null under "then" and A under "else", and that row 1's sub text equals getNoneAction()'s label. After a second swap the original state should be back. A test should also check that the result from onActionResult for request code 1 still updates row 1 with the Action.getDefault() fallback on a null reply.

@@ -5,7 +5,8 @@
  * row index. onActionResult stores each reply under its key and refreshes the matching row in
  * place. The OK icon runs saveCondition, which checks the bundle and returns an
  * Action.ConditionalAction, and setCondition fills the bundle beforehand when an existing action
- * is edited.
+ * is edited. A long press on the condition row swaps the "then" and "else" actions, which has
+ * the same effect as inverting the condition; an unset action stays unset after the swap.
  */
 package app.settings;
 
@@ -95,11 +96,32 @@
                 idxItem = 2;
             }
 
-            // The cast relies on rows 1 and 2 being built as IconItemView.
-            ItemListFragment.IconItemView item = (ItemListFragment.IconItemView) getItemView(idxItem);
-            item.setSubText(action.getLabel(item.getContext()));
-            item.setImageDrawable(getActionIcon(action));
-        }
+            refreshActionItem(idxItem, action);
+        }
+    }
+
+    // Exchanges the "then" and "else" actions exactly as stored, null included, and refreshes
+    // both rows in place.
+    private void swapActions() {
+        Bundle args = getArgs();
+        Action ifTrue = args.getParcelable("then");
+        Action ifFalse = args.getParcelable("else");
+        args.putParcelable("then", ifFalse);
+        args.putParcelable("else", ifTrue);
+
+        refreshActionItem(1, ifFalse);
+        refreshActionItem(2, ifTrue);
+    }
+
+    private void refreshActionItem(int idx, Action action) {
+        if (action == null) {
+            // Same fallback as createItemView uses for an unset action.
+            action = Action.getNoneAction();
+        }
+        // The cast relies on rows 1 and 2 being built as IconItemView.
+        ItemListFragment.IconItemView item = (ItemListFragment.IconItemView) getItemView(idx);
+        item.setSubText(action.getLabel(item.getContext()));
+        item.setImageDrawable(getActionIcon(action));
     }
 
 // public method
@@ -180,6 +202,10 @@
     @Override
     protected boolean onItemLongClick(int idx) {
         switch (idx) {
+            case 0:
+                // A long press on the condition swaps the "then" and "else" actions.
+                swapActions();
+                break;
             case 1:
             case 2: {
                     String argName;
@@ -194,13 +220,13 @@
                     if (action == null) {
                         action = Action.getNoneAction();
                     }
-                    // Row 0 has no long-press menu; rows 1 and 2 open showActionMenu with the row
-                    // index.
+                    // Rows 1 and 2 open showActionMenu with the row index; row 0 swaps the
+                    // actions instead.
                     showActionMenu(action, idx, 5);
                 }
                 break;
         }
-        // Returns true for every row, so a long press on row 0 is also consumed.
+        // Returns true for every row.
         return true;
     }
 }
